The update tests exercise only part of what the about screen's update check can lead to. A forced update is only ever refused and never accepted. An optional update is never declined. The online download is never shown to post its progress notification. The offline case only counts notifications and does not give a stray download any time to appear. The installer intent is not checked for the read grant its content URI needs. The version sent to the server is only checked for version 25. These paths should be pinned down so that a regression in any of them is caught.

Today the update tests follow one main path. `anOlderAppIsOfferedTheNewVersion` installs version 25, waits for the check and opens the dialog from the update row. `theUpdateIsDownloadedAndHandedToTheInstaller` agrees to that dialog, waits for an 8192-byte apk and steps the main looper until an install intent appears. Only three branches sit beside that path. The forced update for version 10 is refused through its cancel button. An offline agreement posts no notification. The default version, 134 per the manifest, shows "已是最新版本". Several branches the app clearly has are never exercised.

The first gap is the forced dialog's OK button. The version-10 test proves that cancelling closes the about screen. A user below the minimum who agrees is the case that matters most, because that user cannot go on without the new apk, and no test follows it to the installer. The forced dialog opens by itself once the check is done: the existing test reads `dialogText(R.id.dialog_content)` straight after `aboutAfterTheCheck()` without clicking the update row. So a new test for this case presses `dialog_ok_button` on the latest dialog directly. It then expects the same "开始下载……" toast, the same saved file and the same install intent as the optional path.

The second gap is the optional dialog's cancel button. Nothing shows that declining leaves the about screen open. Nothing shows that it starts no download and starts no activity. A new test opens the dialog for version 25 and cancels it. It then idles the main looper for three seconds, so that a download started by mistake would have time to show itself. After that it checks several things: the dialog is no longer showing, the screen is not finishing, no notification is posted, no apk file exists, and `getNextStartedActivity()` returns null. The null check needs `assertNull`, and the installer helper below needs `assertNotNull`, so both static imports join the existing `Assert` imports.

Third, the download test never looks at the notification, although the offline test's name already says the online download posts one. I add a wait for one notification to be posted after the toast. One risk is a notification that is cancelled before the poll sees it. I accept that, because the offline test treats the notification as the sign that a download has started, and the online test should pin that sign down in the same terms.

Fourth, the install intent is checked for its action, type and content URI, but not for `FLAG_GRANT_READ_URI_PERMISSION`. Without that grant a content URI from the file provider is unreadable to the installer, so an intent that passes today's three checks can still fail on a device. I add the flag check as a sharpening only. Every existing check stays.

Fifth, the version sent as `app_version_code` is only asserted for 25. The forced test should also show that "10" was sent. The default test should show that the manifest's 134 goes out when the test sets no version. That ties the "已是最新版本" label to the version the server was actually asked about, rather than to whatever the fake answers by default.

Sixth, the offline test agrees and checks the notification count at once. If a download were queued on the looper anyway, that immediate check could pass by timing alone. I idle the main looper for three seconds before counting, and also assert that the apk file does not exist. The network is still removed between opening the dialog and agreeing, so that order stays as it is.

With the forced path joining the existing download test, the download-and-install steps would appear twice. I move them into helpers. `updateApk()` returns the file under the external storage directory at "示例应用/down_file/jalrodex-3.0.0.apk", the same path the test builds today. `notifications(Context)` wraps the `NotificationManager` shadow's `size()` that the offline test already calls. `agreeToTheUpdate` clicks the update row and then the OK button. `installerAfterTheDownload()` keeps the wait for 8192 bytes and the loop of up to three one-second idles. `assertHandedToTheInstaller` holds the intent checks.

I keep the helpers as plain static methods next to `dialogText` and `aboutAfterTheCheck`, because that is how the file already shares steps. A base-class method or a rule would be more than these few tests need.

I considered parameterising the update tests by installed version. The branches differ in more than data, though. The forced dialog opens itself, the optional one is opened from the row, and the cancel button means leaving the screen in one case and staying in the other. Separate named tests keep each behaviour readable, and they match the one-test-per-behaviour layout used throughout the file.

One edge is a loop that finds no intent. Today the loop leaves `install` null, and the first `install.getAction()` fails with a null pointer, which the comment describes as the next assertion failing. Inside the helper I assert non-null with a message straight after the loop, so the failure states what is missing. I update that comment so it stays true. The check gets no looser: a missing intent still fails the test.

Another edge is the declining test's file check. That check depends on the external storage directory not holding an apk from another test. The about screens already rely on a fresh state per test: `quiet()` clears the cached controller and its observers. A file left in storage would make the declining test fail rather than pass, so the check cannot hide a bug.

Two examples show the difference. For version 10 today, `aboutAfterTheCheck()` returns with the forced dialog open, the content text is checked, cancel is pressed and `isFinishing()` is true. The request parameter is never read. With the new lines, the same run also asserts that `app_version_code` was "10". The second forced test then presses OK, sees "开始下载……" and waits for an 8192-byte file. It finally receives an ACTION_VIEW intent of type "application/vnd.android.package-archive" with the file-provider URI and the read grant.

For version 25 offline, today the notification count is read right after the OK click and must be 0. With the new lines, three seconds of looper time pass first, the count must still be 0 and the apk must not exist. Declining at version 25 ends with no dialog showing, the screen open, no notification, no file and no started activity. I also update the file header and the class Javadoc so they name agreeing to a forced update and declining an optional one.

@@ -5,12 +5,15 @@
  * each test the cached update controller and its observers are cleared by reflection and the idle
  * time is refreshed, so each about screen makes its own check. The update tests set the installed
  * versionCode through the package manager shadow before the screen asks the server, and the server
- * answers according to that version.
+ * answers according to that version. A forced update is both refused and accepted, an optional
+ * one both declined and accepted, and a download is only expected where the user agreed online.
  */
 package com.jalrodex.financial.client.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Update check, update download, about, agreement pages, feedback, web screens, message centre. */
+/**
+ * Update check (optional and forced, agreed and declined), update download, about, agreement
+ * pages, feedback, web screens, message centre.
+ */
 public class ShellTest extends AppTestBase {
 
 	@Before
@@ -86,6 +92,22 @@
 		return about;
 	}
 
+	/** Where the app saves the downloaded update. */
+	private static File updateApk() {
+		return new File(Environment.getExternalStorageDirectory(), "示例应用/down_file/jalrodex-3.0.0.apk");
+	}
+
+	/** How many notifications the app has posted so far. */
+	private static int notifications(Context context) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	/** Opens the optional update dialog from the about screen and agrees to it. */
+	private static void agreeToTheUpdate(JalrodexAPPAboutActivity about) {
+		about.findViewById(R.id.layout_app_update_id).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
+	}
+
 	@Test
 	public void anOlderAppIsOfferedTheNewVersion() {
 		installedVersion(25);
@@ -101,14 +123,44 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateLeavesTheAboutScreenOpenAndDownloadsNothing() {
+		// Above the minimum the dialog can be dismissed: cancelling keeps the about screen, posts
+		// no download notification, saves no file and starts nothing.
+		installedVersion(25);
+		JalrodexAPPAboutActivity about = aboutAfterTheCheck();
+		about.findViewById(R.id.layout_app_update_id).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_button).performClick();
+		// Give a download that should not have started the time it would need to show itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(about.isFinishing());
+		assertEquals(0, notifications(about));
+		assertFalse(updateApk().exists());
+		assertNull(shadowOf(JalroDexApplication.getInstance()).getNextStartedActivity());
+	}
+
+	@Test
 	public void anAppBelowTheMinimumMustUpdateOrLeave() {
 		// Version 10 is below the server's minimum, so the dialog forces the choice, and its
 		// cancel button closes the about screen.
 		installedVersion(10);
 		JalrodexAPPAboutActivity about = aboutAfterTheCheck();
+		assertEquals("10", server.lastParams("/app/apk/checkUpdate.json").get("app_version_code"));
 		assertEquals("您的软件版本过低，需要更新版本才能继续使用", dialogText(R.id.dialog_content));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_button).performClick();
 		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void anAppBelowTheMinimumThatAgreesIsUpdated() {
+		// The forced dialog opens by itself after the check, so agreeing needs no click on the
+		// update row; the download then runs as for an optional update.
+		installedVersion(10);
+		aboutAfterTheCheck();
+		assertEquals("您的软件版本过低，需要更新版本才能继续使用", dialogText(R.id.dialog_content));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
+		assertEquals("开始下载……", ShadowToast.getTextOfLatestToast());
+		assertHandedToTheInstaller(installerAfterTheDownload());
 	}
 
 	@Test
@@ -120,31 +172,49 @@
 		// and no notification is posted.
 		shadowOf((ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
-		assertEquals(0, shadowOf((NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		// Give a download that should not have started the time it would need to show itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, notifications(about));
+		assertFalse(updateApk().exists());
 	}
 
 	@Test
 	public void theUpdateIsDownloadedAndHandedToTheInstaller() {
 		installedVersion(25);
-		aboutAfterTheCheck().findViewById(R.id.layout_app_update_id).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
+		JalrodexAPPAboutActivity about = aboutAfterTheCheck();
+		agreeToTheUpdate(about);
 		assertEquals("开始下载……", ShadowToast.getTextOfLatestToast());
-		File apk = new File(Environment.getExternalStorageDirectory(), "示例应用/down_file/jalrodex-3.0.0.apk");
+		// Online, the download shows itself in a notification.
+		waitFor(() -> notifications(about) > 0);
+		assertHandedToTheInstaller(installerAfterTheDownload());
+		File apk = updateApk();
+		waitFor(apk::canExecute); // chmod 777 on the saved file
+	}
+
+	/** Waits for the full apk, then steps the main looper until the app starts the installer. */
+	private static Intent installerAfterTheDownload() {
+		File apk = updateApk();
 		// The download counts as done once the file reaches its full 8192 bytes.
 		waitFor(() -> apk.length() == 8192);
 		Intent install = null;
 		// Steps the main looper up to three one-second intervals; if no intent comes in that time,
-		// install stays null and the next assertion fails.
+		// install stays null and the check below fails.
 		for (int i = 0; i < 3 && install == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app looks at the file once a second
 			install = shadowOf(JalroDexApplication.getInstance()).getNextStartedActivity();
 		}
+		assertNotNull("no installer was started after the download", install);
+		return install;
+	}
+
+	private static void assertHandedToTheInstaller(Intent install) {
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The apk is handed over as a content URI from the app's file provider, not as a file
 		// path.
 		assertEquals("content://com.jalrodex.financial.client.fileProvider/update/jalrodex-3.0.0.apk", install.getData().toString());
-		waitFor(apk::canExecute); // chmod 777 on the saved file
+		// The installer can only open a content URI it has been granted to read.
+		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 	}
 
 	@Test
@@ -152,6 +222,8 @@
 		// The default installed version needs no update, so the label reads latest and the click
 		// shows a toast instead of a dialog.
 		JalrodexAPPAboutActivity about = aboutAfterTheCheck();
+		// Without installedVersion the manifest's versionCode is what the server is asked about.
+		assertEquals("134", server.lastParams("/app/apk/checkUpdate.json").get("app_version_code"));
 		assertEquals("V2.8.0", ((TextView) about.findViewById(R.id.textView_jalrodex_app_version_name)).getText().toString());
 		assertEquals("已是最新版本", ((TextView) about.findViewById(R.id.textView_is_has_new_version_app)).getText().toString());
 		about.findViewById(R.id.layout_app_update_id).performClick();
